A message that has been typed but not sent is lost as soon as the user leaves the message screen. Pressing back by accident, or leaving to look something up, means writing the title and the content again, which hurts most with a long message. Unsent text should still be there when the screen is next opened, with a short toast saying it was brought back. Once a message is sent successfully it must not reappear, and emptying both fields should leave nothing to bring back. Sending and the result given to the opening screen stay as they are.

The screen keeps the title and the content only in its two input fields. onCreate ends by calling initViews, which looks up the views, and nothing after that puts text into them. On the way out, onDestroy cancels the pending request and calls super. Between those two points nothing records what the user wrote, so a closed screen takes the text with it and the next one starts blank.

The platform covers part of this already: an input field with an id normally has its text carried through saved instance state, so a rotation or a recreation by the system is fine. That state is dropped when the user really leaves the screen, and this is the case that costs someone a long message. The text therefore has to live somewhere that outlasts the activity instance.

I considered asking for confirmation on back press instead. That guards only one exit: the toolbar probably has its own way back, and a process killed in the background never asks at all. Every ordinary exit goes through onPause, so saving there covers back, the toolbar, switching apps and the later death of the process with one hook. The activity's own private preferences suit two short strings, need no new dependency and cannot clash with keys used elsewhere.

When the screen is next created, I restore the draft only if savedInstanceState is null. On a recreation the framework puts the field text back itself after onCreate, so the stored copy would be redundant and the toast would be misleading. On a fresh opening the stored strings go straight into the fields and each cursor moves to the end, since setting text on an input field otherwise leaves the cursor at the start.

I prefer filling the fields directly to a dialog that asks whether to resume. With a dialog, the fields would be blank while the question is open, and a pause at that moment would look like a user who had emptied everything, so the draft would be erased. Filling them first means that what is on the screen and what is stored agree from the moment it opens, and someone who does not want the old text can simply delete it.

Successful sending needs care. The success branch sets RESULT_OK and calls finish, and finishing leads to onPause while the fields still hold the text that was sent. Removing the stored draft in that branch is not enough, because the pause would write it straight back. So the branch also sets a flag that makes the save step return early. If the reply arrives while the app is in the background, the pause has already stored the draft, and the removal in the same branch takes care of that.

The other branch, where the server declines the message, needs nothing. The flag stays false, so leaving after a refusal stores the text like any other unsent message. A request that is still pending when the user leaves is treated the same way: onDestroy cancels it, and the draft remains. The server may have accepted that message already, in which case the user meets a draft of something that was delivered. Showing the text once too often is the better mistake, since the screen has no confirmation to rely on.

Take the title "食堂" and the content "建议增加晚餐窗口 " with a trailing space, then back. Today the next opening shows two empty fields. With the draft in place, the pause stores both strings exactly as typed, and the next opening shows "食堂" and "建议增加晚餐窗口 " along with the toast. I store the raw text because submitMessage trims both values when it sends, so trimming earlier would only alter what the user sees.

Now take a title of two spaces and empty content. Both are empty once trimmed, so the save step removes any stored draft, and the next opening is blank with no toast. That is also how a user gets rid of an old draft: clear both fields and leave. If only one field has text, the draft is kept, because a lone title or a lone paragraph is still work somebody did.

SecretaryMailListActivity opens this screen through startActivityWithCallback with a result listener. RESULT_OK is still set only in the success branch, so it learns of a posted message exactly as before, and leaving with a draft sets no result. One point still has to be checked: the draft belongs to the device, not to an account. If people share a device and switch accounts, signing out should probably clear it too, and that belongs with the sign-out code.

Tests should pin down that text survives closing and reopening, including when only one field is filled, and that whitespace alone leaves nothing behind. The most important one drives a reply whose code is true, lets the activity pause, reopens it and expects empty fields, because that fails if the flag is ever dropped. A matching case with a false code should still find the draft. A recreation with saved state should show no restore toast.

@@ -4,10 +4,15 @@
  * When both are present, AnnouncementApi.leaveMessage sends the content, the title and a fresh
  * random UUID. A reply whose code is true shows a success toast, sets RESULT_OK and closes the
  * screen. Any other reply toasts the server's message and keeps the input.
+ *
+ * Text that has not been sent is stored as a draft whenever the screen pauses and is put back the
+ * next time the screen is opened. A successful send, or leaving with both fields blank, removes
+ * the draft.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,9 @@
  */
 public class LeaveMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private EditText titleEt;
     private EditText contentEt;
     private TextView commitTv;
@@ -38,6 +46,11 @@
      * Holds the tag of the last submit request, which onDestroy passes to ZHttp.cancelRequest.
      */
     private String[] requestHolder = new String[1];
+    /**
+     * Set once the message has been accepted, so that the pause caused by closing the screen does
+     * not store the sent text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,16 @@
         setToolbarTitle("支书信箱");
 
         initViews();
+        // When the screen is recreated, the fields get their text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -59,6 +82,44 @@
         contentEt = getView(R.id.et_content);
         commitTv = getView(R.id.tv_commit);
         commitTv.setOnClickListener(this);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(KEY_DRAFT_TITLE, "");
+        String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        titleEt.setText(title);
+        titleEt.setSelection(titleEt.length());
+        contentEt.setText(content);
+        contentEt.setSelection(contentEt.length());
+        ToastUtil.toastShort("已恢复上次未发送的留言");
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        // The text is stored as typed; it is trimmed only to decide whether there is any.
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
     }
 
     public void submitMessage() {
@@ -77,6 +138,8 @@
                             // RESULT_OK tells the screen that started this one that a message was
                             // posted.
                             mActivity.setResult(Activity.RESULT_OK);
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtil.toastShort(data.msg);
